The three-argument isNumberMatched lets callers count a national-number match as a match, but the variant that takes a prefix and region for each number always reports such matches as different (2). Callers who compare numbers with context need the same opt-in to accept NSN and short NSN matches, and existing callers must keep today's results.

The six-argument isNumberMatched parses both inputs through parseNumber with status true, hands the two PhoneNumber objects to libphonenumber's isNumberMatch, and maps the MatchType. EXACT_MATCH gives 0 and NOT_A_NUMBER gives 1. Everything else gives 2, and the inline comment says so: NSN_MATCH and SHORT_NSN_MATCH fall into the default branch. The three-argument overload further down handles those two types separately and returns 0 when acceptNsnMatch is set. So the richer variant, the one that knows each number's prefix and region, cannot express "same subscriber, country code unknown on one side". That is exactly the case its synthetic-digits fallback tends to produce.

I keep the existing six-argument signature and make it delegate with acceptNsnMatch false, so current callers get identical results. The new seven-argument form carries the flag. I could instead change the existing method's behaviour outright, but that would silently turn some 2 results into 0 for every current caller. Adding the flag to a new overload matches the shape the three-argument method already has, so both entry points now treat NSN matches the same way when asked. The switch gains NSN_MATCH and SHORT_NSN_MATCH cases that return 0 only under the flag and 2 otherwise. The stale comment about those types landing in default goes away because it would no longer be true.

Here is an example. Take number1 "6502530000" with region null and number2 "+16502530000" with region "US". The first cannot be parsed against "ZZ", so the status fallback builds a PhoneNumber with national number 6502530000 and no country code. The second parses with country code 1. libphonenumber then probably reports NSN_MATCH. Today both the six-argument call and the new call with false return 2. With acceptNsnMatch true the result is 0.

The early exits do not change. An empty input still returns 1. Identical number, prefix and region still return 0 before any parsing. A parse failure still returns 1. A test should cover three things: the example above under both flag values, an unrelated pair that stays 2 with the flag set, and the six-argument call still returning 2 for the NSN pair.

@@ -218,6 +218,15 @@
 	 */
 	public static int isNumberMatched(String number1, String number2, String prefix1, String regionCode1,
 		String prefix2, String regionCode2) {
+		return isNumberMatched(number1, number2, prefix1, regionCode1, prefix2, regionCode2, false);
+	}
+
+	/**
+	 * returns 0 for an exact match, or for an NSN_MATCH or SHORT_NSN_MATCH when acceptNsnMatch is
+	 * set, 1 if a number is empty or cannot be parsed, 2 otherwise
+	 */
+	public static int isNumberMatched(String number1, String number2, String prefix1, String regionCode1,
+		String prefix2, String regionCode2, boolean acceptNsnMatch) {
 		if (TextUtils.isEmpty(number1) || TextUtils.isEmpty(number2)) {
 			return 1;
 		}
@@ -244,7 +253,12 @@
 			return 0;
 		case NOT_A_NUMBER:
 			return 1;
-		// NSN_MATCH and SHORT_NSN_MATCH land here as 2, unlike the three-argument overload.
+		case NSN_MATCH:
+		case SHORT_NSN_MATCH:
+			if (acceptNsnMatch) {
+				return 0;
+			}
+			return 2;
 		default:
 			return 2;
 		}
